Sending an auto-greet message fails outright when its text holds an emoji token whose hex digits cannot name a character. A token past the Unicode range, such as [/u110000], or one too long to fit an int, such as [/u100000000], currently throws out of encode, so the message can never be serialized. Such tokens should simply be left in the text as typed, while every token that converts today keeps converting to the same character. One badly formed token in user or template text should never stop the whole greeting from going out.

The message's encode first rewrites content through getEmotion and then hands the object to Gson. getEmotion finds every run matching [/u followed by hex digits and a closing bracket, parses the digits with Integer.parseInt in base 16, and passes the result to Character.toChars. The existing comment already admits the two failure modes: a hex run too large for an int makes parseInt throw NumberFormatException, and a value above the Unicode maximum makes toChars throw IllegalArgumentException. Neither is caught anywhere in the method or in encode, so the exception leaves encode and the serialization of the whole message fails.

That is out of proportion to the fault. The pattern accepts any number of hex digits, so nothing upstream limits what reaches parseInt, and the text is free-form greeting content. A single malformed token anywhere in it, even one typed by accident or carried in from a template, means the greeting cannot be encoded at all. The messaging SDK most likely calls encode when it sends, so the failure probably shows up as a send that never happens, or worse, as an exception thrown from inside the SDK's send path.

Two concrete inputs show the problem. With content "x[/u110000]y", parseInt returns 0x110000, which is 1114112, one past the Unicode maximum, and toChars throws. With content "[/u100000000]", the nine hex digits exceed what an int holds and parseInt throws. In both cases encode never reaches its toJson call. Because the assignment to content only happens after getEmotion returns, the field keeps its original value, but that is little comfort when the message itself cannot be built.

What I want is that a token which names no code point is left in the text exactly as it was written, and every other token behaves exactly as today. The simplest way to honour "exactly as written" is to use matcher.group(), the whole matched token, as the replacement text for a bad token. It must still go through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or backslash specially, and although a token matched by this pattern contains neither, routing every replacement through the same quoting keeps the loop uniform and safe.

One tempting fix the code itself suggests is to wrap the parseInt and toChars call in a try/catch for NumberFormatException and IllegalArgumentException and fall back to the raw token. I prefer to check the value up front. Catching exceptions as a control path hides which condition actually failed, and a broad IllegalArgumentException catch could swallow something unrelated later on. An explicit check also documents the rule in one place: a token is converted only when its digits name a valid code point.

The check has to avoid the overflow before calling parseInt, so I strip leading zeros and look at the number of significant digits. The largest code point, U+10FFFF, has six hex digits, so any run longer than six significant digits cannot be valid and can be rejected without parsing. A run of six or fewer is at most 0xFFFFFF, well inside int range, so parseInt cannot throw on it. After parsing, Character.isValidCodePoint rejects anything above 0x10FFFF. The stripping loop stops at the last character, so a run made only of zeros still leaves one digit to parse rather than an empty string, which parseInt would reject.

Stripping the zeros matters for keeping today's results. Currently "[/u0000041]" parses to 65 and becomes "A", because parseInt accepts leading zeros. A plain length check on the raw run would see seven digits and leave that token alone, which would be a regression. With the zeros stripped first, the significant part is "41", it passes the length check, and the result is still "A". Likewise "[/u0]" keeps producing the NUL character it produces today. I am not using this fix to change what valid tokens mean.

I considered also rejecting surrogate code points in the U+D800 to U+DFFF range, since a lone surrogate does not survive the UTF-8 conversion in getBytes. I am deliberately leaving them alone. Two adjacent tokens such as [/uD83D][/uDE00] currently combine into a proper surrogate pair and encode as a real emoji. Rejecting surrogates would break that case, and the fix only asks that tokens which crash stop crashing. Surrogates never made toChars throw, so they are outside the fault being fixed.

I put the validation in a small private static helper that returns the code point or -1. It needs no instance state. Being private and static, it changes nothing Gson serializes, because Gson looks only at instance fields, and it adds nothing callers can see. The public surface stays the same: getExtra, getContent, encode, the constructors and CREATOR keep their signatures and behaviour. The message tag and the JSON layout also stay as they are, so stored or received messages are unaffected.

The other code paths stay as they are. A null content still makes the matcher throw, as the encode comment says, and that contract is not part of this fix. The byte[] constructor does not run getEmotion at all, so decoding is unaffected. The Parcel order of extra, then content, is untouched.

Several comments become partly false and need to be mended. The comment on getEmotion currently says that oversized runs make parseInt throw and that out-of-range values make toChars throw. It should instead say that such tokens are kept verbatim. The header comment's summary of encode and the comment on encode should mention that tokens naming no code point stay in the text rather than failing the encode. The encode comment's statements about null content and the in-place overwrite remain true and stay.

A test should pin down that "hi[/u41]" still gives "hiA", that "[/u1F600]" still gives a two-char surrogate pair, and that "[/u0000041]" still gives "A". It should check that "x[/u110000]y" and "[/u100000000]" come back unchanged without throwing, and that a valid token next to an invalid one, such as "[/u41][/uFFFFFFFFFF]", gives "A[/uFFFFFFFFFF]". It should also confirm that "[/uD83D][/uDE00]" still encodes to the same emoji bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Message content for an auto-greeting: a text plus a CustomExtra, registered with the
- * io.rong.imlib message tag as persisted. encode converts emoji tokens in the text, then
- * serializes the object with Gson to UTF-8 JSON, and the byte[] constructor parses that JSON back.
+ * io.rong.imlib message tag as persisted. encode converts emoji tokens in the text, keeping any
+ * token that names no code point as written, then serializes the object with Gson to UTF-8 JSON,
+ * and the byte[] constructor parses that JSON back.
  * Parcel writing and reading use the same field order, extra then content, and the two must stay
  * in step.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Overwrites content in place before serializing, so the object keeps the converted text
-     * afterwards. Content must be non-null, since the matcher rejects null. UTF-8 is always
-     * supported, so the null return is not reached in practice.
+     * afterwards. Content must be non-null, since the matcher rejects null. An emoji token whose
+     * hex names no code point stays in the text as written instead of failing the encode. UTF-8
+     * is always supported, so the null return is not reached in practice.
      */
     public byte[] encode() {
         content = getEmotion(content);
@@ -109,19 +111,46 @@
     /**
      * Replaces each [/uHEX] token with the character at that hex code point. For example,
      * "hi[/u41]" becomes "hiA", and [/u1F600] becomes a two-char surrogate pair. quoteReplacement
-     * stops a produced $ or backslash from being read as a group reference. A hex run too large
-     * for int makes parseInt throw, and a value past the Unicode range makes toChars throw.
+     * stops a produced $ or backslash from being read as a group reference. A token whose hex
+     * names no code point, such as [/u110000] or a run too long for int, is kept verbatim.
      */
     private String getEmotion(String content) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            int codePoint = toEmotionCodePoint(matcher.group(1));
+            String replacement;
+            if (codePoint < 0) {
+                replacement = matcher.group();
+            } else {
+                replacement = String.valueOf(Character.toChars(codePoint));
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the code point named by a token's hex digits, or -1 when they name none. Leading
+     * zeros are ignored, so "0000041" still gives 0x41. More than six significant digits cannot
+     * be at most U+10FFFF, so such a run is rejected before parsing and never overflows int.
+     */
+    private static int toEmotionCodePoint(String hex) {
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        if (hex.length() - start > 6) {
+            return -1;
+        }
+        int codePoint = Integer.parseInt(hex.substring(start), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
     }
 
     @Override
